The avatar and sex rows on the profile screen let what is shown drift away from what is saved. When a sex change is rejected or the network fails, the label keeps the new value while the saved profile keeps the old one. The cropped avatar preview is painted over by the old avatar as soon as the screen resumes. A failed token or upload leaves a picture that was never saved. An upload reply without an address is still posted as the new avatar, and a second change can start while one is still pending. The screen should show a pending change while it is in flight, put back the saved value when the change fails, and refuse to start another change of the same field until the first one settles.

Both changes that this screen sends itself, sex and avatar, follow the same pattern. The screen shows the new value first and writes it into entity only when a reply reports "error" 0. That part is sound. The problem is that nothing handles the other outcomes. In selectSex the label is set with sexTextView.setText before changeUserInfo is sent. Response.onSuccess only shows "msg" when "error" is non-zero, returns quietly on a JSONException, and onFailure only calls showNetError. On all three paths the label keeps the rejected value until some later onResume happens to reload the saved profile.

The avatar path is worse. In the CROP_PHOTO branch of onActivityResult the local crop is shown with displayImage("file://" + cropPath). Android delivers onActivityResult just before onResume when the activity comes back from the cropper. onResume then calls displayImage(entity.getAvatar()) right away, so the preview the branch just set is replaced by the old saved avatar. The user sees the old picture while the upload runs, and then the new one pops in when MyUpCompletionHandler displays avatarUrl. The comment on that branch promises the opposite.

The failure paths on the avatar side leave the opposite kind of mismatch. TokenResponse shows "msg" on a non-zero status and swallows a JSONException. Its onFailure shows a network error, and MyUpCompletionHandler shows "头像上传失败" when info is not OK. None of them reset the image, so whatever preview or remote image is on screen stays there although entity still holds the old avatar. The handler also uses response.optString("url") without a check. Its own comment says an absent "url" yields an empty string. That empty string is displayed and then posted through changeUserInfo, and on "error" 0 Response(1) saves it as the avatar.

Nothing stops overlapping changes either. A second sex pick while the first request is out reassigns sexStr, so a reply to the first request saves the second pick. For the avatar, a second crop reassigns cropPath, and its upload reassigns avatarUrl, under a token or upload that is still running for the first one.

My approach is to give each of the two fields an explicit pending state. Two booleans, sexPending and avatarPending, say that a change is in flight. A CharSequence previousSexText keeps the label as it was before the pick. I keep the label text rather than entity.getSex() because onResume leaves the layout's own text in place when the saved sex is empty. Restoring from entity would turn that default into an empty label. With these three fields the screen can always work out what it should show, both when onResume runs mid-flight and when a reply finally arrives.

For the avatar I add one method, showCurrentAvatar, that decides the picture in one place. While avatarPending is true it shows avatarUrl once that is non-empty, and the local file at cropPath before that. Otherwise it shows entity.getAvatar(). onResume, the CROP_PHOTO branch and MyUpCompletionHandler all go through it. That fixes the overwrite in onResume without special-casing the order of lifecycle calls. avatarFailed and sexFailed close a failed change. They clear the pending flag, restore the saved avatar or the previous label, and show a message only when one is passed in. That way the network-failure path, which already calls showNetError, does not show a second toast.

Inside Response I route every unhappy outcome through a small changeFailed(msg) that dispatches on updateType: 1 goes to avatarFailed, 3 goes to sexFailed, and any other type just shows the message as today. A non-zero "error" passes the server's "msg". I read it with getString first, so a reply that lacks "msg" still ends in the catch, as it does now. The catch passes a short generic "保存失败" so the user learns why the value jumped back. onFailure passes null. On success each case clears its flag after saving. That is the one point where a change counts as saved.

I considered disabling the two rows while a request is out, but the rows are plain click targets found by id, and a short message explains the situation better than a row that silently stops working. So selectSex and selectImage both return early with a message when their field is pending. The sex dialog's two branches now call a shared sendSex(sex, code) that checks the flag again, remembers the previous label, sets sexStr, marks the change pending and sends the request. The codes stay "1" for 男 and "2" for 女, and the request arguments are the same as before.

TokenResponse and MyUpCompletionHandler end a failed avatar change through avatarFailed. The non-zero status keeps showing optString("msg") exactly as it does now. A JSONException and a failed upload both show "头像上传失败", the message the upload failure already uses. onFailure keeps its log line and showNetError and then resets without another message. An empty or missing "url", including a null response object, now counts as a failed upload, so an empty avatar address is never posted. The CROP_PHOTO branch also checks that mCacheFile exists before it marks anything pending. A cropper that reports success without writing the file would otherwise start an upload of nothing and leave a broken preview.

In onResume the sex label shows sexStr while sexPending is true and otherwise follows the saved value as before. The name and intro rows stay as they are, since those edits happen on their own screens and arrive through the saved profile. The comments that describe the old behaviour have to change too: the header, the sexStr field comment, the selectSex, selectImage, Response, MyUpCompletionHandler and TokenResponse docs, and the comments in the crop branch, in onSuccess and in onResume.

Take one example. The saved sex is 男, the user picks 女, and the server answers with "error" 1 and some "msg". Today the label reads 女, the message shows, and entity still says 男. The label goes back to 男 only after the next onResume. Under the new lines the message shows and the label returns to 男 at once, and sexPending is false again, so the row can be used right away. If the same request hits a network error instead, showNetError runs as before and the label again returns to 男.

A second example is a successful crop followed by a token reply whose "status" is 0 and an upload whose reply has no "url". Today the crop preview is overwritten by onResume and the upload reply gives avatarUrl "". The empty address is displayed and posted, and if the server accepts it, an empty avatar is saved into the profile. Under the new lines the preview stays through onResume because avatarPending is true. The empty "url" calls avatarFailed("头像上传失败"), which shows the saved avatar again, and changeUserInfo is never called.

Edge cases are few. The Qiniu completion handler probably runs on the main thread, as the existing code already assumes when it touches views there. previousSexText is null only if sexFailed runs without a pick, and the null check covers that. showCurrentAvatar reads entity only outside the pending state, and entity is loaded in onResume before any click. A test driven from the account flow should pin down four things: a rejected sex reply restores the earlier label and leaves the saved sex alone, a second pick while one is pending sends nothing, the crop preview survives onResume, and an upload reply without "url" never leads to a profile update.

@@ -4,8 +4,10 @@
  * avatar takes a longer path: pick or shoot a photo, run the system cropper, request an upload
  * token, upload through the Qiniu UploadManager, then post a profile update with the returned URL.
  * entity is reloaded from SharedPreferencesUtils on each onResume, and Response writes confirmed
- * changes back into it and saves it. The request codes tie each onActivityResult branch to the
- * intent that started it.
+ * changes back into it and saves it. While a sex or avatar change is in flight it counts as
+ * pending: the screen keeps showing it, a second change of the same field is refused, and any
+ * failure puts the saved value back on screen. The request codes tie each onActivityResult branch
+ * to the intent that started it.
  */
 package com.syvorix.imusic.main.user;
 
@@ -57,9 +59,18 @@
 	/**
 	 * cropPath is the local path of the cropped avatar. avatarUrl is the remote address returned by
 	 * the upload. sexStr holds the chosen sex until the server confirms it, and only then is it
-	 * copied into entity.
+	 * copied into entity. On a failure it is simply left behind, since sexPending is cleared.
 	 */
 	String token, cropPath, avatarUrl, sexStr;
+	/**
+	 * The sex label as it read before the pending change, put back if the change fails. It is kept
+	 * as shown rather than taken from entity, so the layout's own text returns when no sex is saved.
+	 */
+	CharSequence previousSexText;
+	/**
+	 * True from the moment a sex or avatar change is started until its reply settles it, either way.
+	 */
+	boolean sexPending, avatarPending;
 
 	/**
 	 * Only wires clicks and finds views. The labels are filled in onResume, which runs after this
@@ -127,9 +138,14 @@
 	/**
 	 * The label changes at once, before the server replies. The first item (男) is sent as code "1"
 	 * and the second (女) as "2". Response(3) copies sexStr into entity only when "error" is 0, so
-	 * the saved profile changes only on success.
+	 * the saved profile changes only on success; on any failure the earlier label is put back.
+	 * While a sex change is pending the dialog is not offered again.
 	 */
 	public void selectSex() {
+		if (sexPending) {
+			showShortMsg("正在保存性别，请稍候");
+			return;
+		}
 		String[] items = { "男", "女" };
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -137,16 +153,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					sexTextView.setText("男");
-					sexStr = "男";
-					new HttpHelper().changeUserInfo(null, null, "1", null,
-							null, null, new Response(3));
+					sendSex("男", "1");
 					break;
 				case 1:
-					sexTextView.setText("女");
-					sexStr = "女";
-					new HttpHelper().changeUserInfo(null, null, "2", null,
-							null, null, new Response(3));
+					sendSex("女", "2");
 					break;
 				default:
 					break;
@@ -185,9 +195,14 @@
 	 * The gallery choice uses ACTION_GET_CONTENT before KitKat and ACTION_OPEN_DOCUMENT from
 	 * KitKat on, both limited to openable images. The camera choice first checks that external
 	 * storage is mounted. It then names the photo after the current millis in PHOTO_DIR and passes
-	 * that file as EXTRA_OUTPUT, so the shot lands at mCurrentPhotoFile.
+	 * that file as EXTRA_OUTPUT, so the shot lands at mCurrentPhotoFile. While an avatar change is
+	 * still pending nothing is offered.
 	 */
 	public void selectImage() {
+		if (avatarPending) {
+			showShortMsg("正在保存头像，请稍候");
+			return;
+		}
 		String[] items = { "相册", "拍照" };
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -259,13 +274,19 @@
 					"my uri:" + Uri.fromFile(mCurrentPhotoFile));
 			startPhotoZoom(Uri.fromFile(mCurrentPhotoFile));
 			break;
-		// The cropper wrote into mCacheFile. Show it locally right away, then fetch an upload
-		// token. TokenResponse uploads the file at cropPath.
+		// The cropper wrote into mCacheFile. If no file came out, nothing is uploaded. Otherwise
+		// the avatar change becomes pending, the local crop is shown (and kept by onResume), and
+		// an upload token is fetched. TokenResponse uploads the file at cropPath.
 		case CROP_PHOTO:
+			if (mCacheFile == null || !mCacheFile.exists()) {
+				showShortMsg("头像裁剪失败");
+				break;
+			}
 			cropPath = mCacheFile.getAbsolutePath();
+			avatarUrl = null;
+			avatarPending = true;
 			XLog.i("imusic", "image url:" + cropPath);
-			ImageLoader.getInstance().displayImage("file://" + cropPath,
-					photoImageView);
+			showCurrentAvatar();
 			new HttpHelper().getQiNiuToken(new TokenResponse());
 			break;
 		default:
@@ -319,8 +340,74 @@
 	}
 
 	/**
-	 * On "error" 0, updateType 1 saves the avatar (avatarUrl) and 3 saves the sex (sexStr). Any
-	 * other type is accepted without saving anything; a rejection shows the server's "msg".
+	 * Shows the chosen sex at once, remembers the label it replaces and posts the code. A second
+	 * call while a sex change is pending is refused.
+	 */
+	private void sendSex(String sex, String code) {
+		if (sexPending) {
+			showShortMsg("正在保存性别，请稍候");
+			return;
+		}
+		previousSexText = sexTextView.getText();
+		sexStr = sex;
+		sexPending = true;
+		sexTextView.setText(sex);
+		new HttpHelper().changeUserInfo(null, null, code, null, null, null,
+				new Response(3));
+	}
+
+	/**
+	 * Shows the avatar that belongs on screen. While a change is pending this is the uploaded
+	 * address once it is known, or the local crop before that; otherwise it is the saved avatar.
+	 */
+	private void showCurrentAvatar() {
+		if (avatarPending) {
+			if (!TextUtils.isEmpty(avatarUrl)) {
+				ImageLoader.getInstance().displayImage(avatarUrl,
+						photoImageView);
+			} else {
+				ImageLoader.getInstance().displayImage("file://" + cropPath,
+						photoImageView);
+			}
+		} else {
+			ImageLoader.getInstance().displayImage(entity.getAvatar(),
+					photoImageView);
+		}
+	}
+
+	/**
+	 * Ends a pending avatar change that did not go through. The saved profile was never touched,
+	 * so the saved avatar is shown again. A non-null msg is shown as a short message.
+	 */
+	private void avatarFailed(String msg) {
+		avatarPending = false;
+		avatarUrl = null;
+		if (msg != null) {
+			showShortMsg(msg);
+		}
+		showCurrentAvatar();
+	}
+
+	/**
+	 * Ends a pending sex change that did not go through and puts back the label shown before it.
+	 * A non-null msg is shown as a short message.
+	 */
+	private void sexFailed(String msg) {
+		sexPending = false;
+		if (previousSexText != null) {
+			sexTextView.setText(previousSexText);
+		}
+		previousSexText = null;
+		if (msg != null) {
+			showShortMsg(msg);
+		}
+	}
+
+	/**
+	 * On "error" 0, updateType 1 saves the avatar (avatarUrl) and 3 saves the sex (sexStr), and the
+	 * pending change is settled. Any other type is accepted without saving anything. A rejection
+	 * shows the server's "msg", and a rejection, an unreadable reply or a network failure all put
+	 * the saved value back on screen.
 	 */
 	class Response extends AsyncHttpResponseHandler {
 
@@ -340,24 +427,29 @@
 			XLog.i("change", "result:" + new String(responseBody));
 			try {
 				JSONObject response = new JSONObject(new String(responseBody));
-				// A body that is not JSON, or that lacks "error", ends in the catch and changes
-				// nothing.
+				// A body that is not JSON, or that lacks "error", ends in the catch. Nothing is
+				// saved and the pending change is rolled back.
 				if (response.getInt("error") != 0) {
-					showShortMsg(response.getString("msg"));
+					String msg = response.getString("msg");
+					changeFailed(msg);
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				changeFailed("保存失败");
 				return;
 			}
 			switch (updateType) {
 			case 1:
 				entity.setAvatar(avatarUrl);
 				SharedPreferencesUtils.saveUserInfo(entity);
+				avatarPending = false;
 				break;
 			case 3:// 性别
 				entity.setSex(sexStr);
 				SharedPreferencesUtils.saveUserInfo(entity);
+				sexPending = false;
+				previousSexText = null;
 				break;
 			default:
 				break;
@@ -368,24 +460,50 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			showNetError(statusCode);
+			changeFailed(null);
+		}
+
+		/**
+		 * Rolls back the change this reply belongs to. Types without a pending change only show
+		 * the message.
+		 */
+		private void changeFailed(String msg) {
+			switch (updateType) {
+			case 1:
+				avatarFailed(msg);
+				break;
+			case 3:
+				sexFailed(msg);
+				break;
+			default:
+				if (msg != null) {
+					showShortMsg(msg);
+				}
+				break;
+			}
 		}
 	}
 
 	/**
 	 * After a successful upload, the reply's "url" becomes avatarUrl, is shown at once and is
-	 * posted as the new avatar. Response(1) saves it into entity once the server accepts. If "url"
-	 * is absent, optString yields an empty string.
+	 * posted as the new avatar. Response(1) saves it into entity once the server accepts. A failed
+	 * upload, or a reply with no "url", ends the pending change and shows the saved avatar again.
 	 */
 	class MyUpCompletionHandler implements UpCompletionHandler {
 
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
 			if (!info.isOK()) {
-				showShortMsg("头像上传失败");
+				avatarFailed("头像上传失败");
 				return;
 			}
-			avatarUrl = response.optString("url");
-			ImageLoader.getInstance().displayImage(avatarUrl, photoImageView);
+			String url = response == null ? "" : response.optString("url");
+			if (TextUtils.isEmpty(url)) {
+				avatarFailed("头像上传失败");
+				return;
+			}
+			avatarUrl = url;
+			showCurrentAvatar();
 			new HttpHelper().changeUserInfo(null, avatarUrl, null, null, null, null,
 					new Response(1));
 		}
@@ -394,6 +512,7 @@
 	/**
 	 * Here success means "status" 0, not "error" 0 as in Response. The token from "data" is
 	 * stored, and the cropped file at cropPath is uploaded with it. Any other status shows "msg".
+	 * Every outcome short of an upload ends the pending avatar change and shows the saved avatar.
 	 */
 	class TokenResponse extends AsyncHttpResponseHandler {
 
@@ -409,10 +528,11 @@
 					token = data.optString("token");
 					uploadMedia(cropPath, token);// 上传的图片文件地址
 				} else {
-					showShortMsg(response.optString("msg"));
+					avatarFailed(response.optString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				avatarFailed("头像上传失败");
 			}
 		}
 
@@ -422,22 +542,25 @@
 			XLog.i("pic_upload",
 					"get upload token failure:" + statusCode);
 			showNetError(statusCode);
+			avatarFailed(null);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Rereads the profile on every resume, so edits saved by the nickname and intro screens or
-		// by Response appear here. An empty name, sex or intro leaves its label as the layout set
-		// it.
+		// by Response appear here. A pending avatar or sex change stays on screen instead of the
+		// saved value; this also keeps the crop preview, since the cropper's result arrives just
+		// before this runs. An empty name, sex or intro leaves its label as the layout set it.
 		entity = SharedPreferencesUtils.getUserInfo();
-		ImageLoader.getInstance().displayImage(entity.getAvatar(),
-				photoImageView);
+		showCurrentAvatar();
 		if (!TextUtils.isEmpty(entity.getName())) {
 			nickTextView.setText(entity.getName());
 		}
 
-		if (!TextUtils.isEmpty(entity.getSex())) {
+		if (sexPending) {
+			sexTextView.setText(sexStr);
+		} else if (!TextUtils.isEmpty(entity.getSex())) {
 			sexTextView.setText(entity.getSex());
 		}
 
